Mail sent through this class can carry only a single plain-text body, so a report or data file has to be pasted into the text or delivered some other way. We want callers to be able to attach files on disk, and text they hold in memory, under a name of their choosing, to the mails they post. Attachments should stay in place for later posts until cleared, as the CC list does. A file that cannot be read must fail the post with a MessagingException before anything is sent. Mails without attachments must go out exactly as today.

The gap is at the end of the full post method. After the subject is set, the content is fixed by one call, setContent with the message string and "text/plain", and then Transport.send goes out. There is no branch and no other input to the content, so whatever a caller wants to deliver has to fit in that one string. The callers I know of send things like an "Ionospheric Report" and a "Receipt", which is just the kind of mail where somebody soon wants a file to go along with the text.

The mail library already has the pieces. A message can take a Multipart as its content, and a MimeMultipart made with its default constructor is of the mixed kind, which is what mail readers expect for a text followed by attachments. So the work is mostly about deciding where the attachments are kept, when they are read, and how failures surface, not about MIME encoding as such.

On where to keep them, there are two candidates. One is yet another post overload taking an array of files; the other is state on the object. The class already holds the CC list as a field that is cleared by assigning null, and callers set CC first and then call post. I follow that pattern with a list of attachments, methods that add to it and one that clears it. The post family already varies by one or many recipients and by an optional sender, and another parameter would multiply those signatures.

The cost of keeping state is that attachments are sent again by the next post on the same object. That is consistent with CC, but it can surprise someone who loops over recipients with a different file for each, so the comments on the new method say plainly that attachments stay until they are cleared. Clearing them automatically after a successful send would make attachments behave differently from CC, and would break the simple case of sending the same file to several people in separate posts.

I want two sources: a file, and a text that exists only in memory. The second matters because the callers I know of build their mail text as strings, and forcing them to write a temporary file only to attach it would be clumsy. I keep both behind one small private class that holds a name and either a file or a text, and that knows how to turn itself into a body part. Arbitrary byte arrays are left out, since they would need a content type from the caller as well as a data source class, and nothing here calls for them yet.

Body parts are built afresh on each post and not stored in the list. The message object itself is reused: it is created only when msg is null. A part belongs to one multipart at a time, so keeping finished parts around and moving them between contents would be fragile. Building late also means that a file is read as it stands when the mail goes out, so a report rewritten between two posts is attached in its current form.

That reuse needs care in the other direction too. Suppose one post has an attachment and the list is then cleared. The next post finds the list empty and calls setContent with the string and "text/plain", which replaces the earlier multipart as the content of the same message. Since one of the two branches always sets the content, nothing from the earlier mail lingers. The comment beside the message creation lists what is set on every post, so I extend it to cover attachments.

Reading late raises the question of a file that has vanished or was never there. Handing such a file to attachFile does not by itself guarantee an early error, and a failure while the message is being written to the server would be much harder to interpret. So I check isFile and canRead just before attaching and throw a MessagingException that names the file. This happens while the content is being built, ahead of Transport.send, so nothing goes out. Callers of post already have to deal with MessagingException, which means no signature changes.

attachFile also declares IOException. I wrap that in a MessagingException with the same wording and keep the cause. A file can still disappear between the check and the actual transfer; that small window remains, and the send then fails in whatever way the library reports it. Reading every file fully into memory beforehand would close it, but that seems a poor trade for large data files.

Bad arguments are a different matter from unreadable files. An attachment with no name, or with neither file nor text, is a programming mistake, so the private class rejects it with an IllegalArgumentException at the moment it is added. Without that check, a null file passed together with a name would be taken for a text attachment and go wrong later, far from the call that caused it.

Take a post with the message "Mode accepted" and nothing attached. Today the content is the string "Mode accepted" with type "text/plain". Afterwards the list is empty, the first branch runs, and the same call is made with the same string and a constant whose value is "text/plain". Existing callers that only set CC and post therefore get the mail they get now.

Now take the message "See attached", a readable file report.dat added under its own name, and a text "a;b" added as values.csv. Today there is no way to express this. Afterwards the content is a multipart with three parts in order: the text part with "See attached" as "text/plain", then report.dat, then values.csv containing "a;b" in UTF-8. If report.dat is missing when post runs, the outcome is a MessagingException that begins with "Attachment cannot be read: " and no mail is sent.

The body part keeps exactly the type that the plain mail uses, so attaching something does not alter how the text itself is declared. For text attachments I name UTF-8 explicitly, because they are new and have no earlier behaviour to preserve, and data with a degree sign or an accented station name should survive. The display name is set after the content, since attachFile applies the file's own name and the caller's choice has to win over it.

A test should pin down four things: that an empty list still gives "text/plain" content, that the parts come out in the order they were added and under the given names, that clearing between two posts on one object returns to plain content, and that a missing file raises MessagingException without reaching the transport. The last two matter most, because they depend on the reused message and on the order of building before sending. The new methods are additions and the existing constructors and post signatures stay as they are, so no caller has to change.

@@ -1,22 +1,31 @@
 /*
- * Sends plain-text mail over SMTP with JavaMail. The constructors turn the host, port, sender,
- * user and security choices into session properties and an optional authenticator. post then
- * builds a message on a Session made from them, fills in the sender, recipients, CC and subject,
- * and sends it. The message is cached between posts and dropped whenever the properties or the
- * authenticator change, so the next post builds a new Session.
+ * Sends plain-text mail over SMTP with JavaMail, optionally with files or texts attached. The
+ * constructors turn the host, port, sender, user and security choices into session properties and
+ * an optional authenticator. post then builds a message on a Session made from them, fills in the
+ * sender, recipients, CC, subject and attachments, and sends it. The message is cached between
+ * posts and dropped whenever the properties or the authenticator change, so the next post builds
+ * a new Session. Attachments, like the CC list, stay in place until they are cleared.
  */
 package General;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EMail {
 
@@ -24,6 +33,14 @@
      * The implicit-SSL SMTP port; ssl.enable is always set for it below.
      */
     private static final int DEFAULT_SMTP_PORT = 465;
+    /**
+     * Type of the message text, the same with and without attachments.
+     */
+    private static final String BODY_TYPE = "text/plain";
+    /**
+     * Charset of the attachments that are made from a text.
+     */
+    private static final String ATTACHMENT_CHARSET = "UTF-8";
     /**
      * Session settings, handed to the Session built in post.
      */
@@ -34,6 +51,10 @@
     private Message msg;
     private Authenticator authenticator;
     private InternetAddress[] addressCCTo;
+    /**
+     * Attachments of every post, in the order they were added; empty means a plain-text message.
+     */
+    private List<Attachment> attachments = new ArrayList<Attachment>();
     private boolean debug;
     private String from = "";
 
@@ -149,6 +170,32 @@
         addressCCTo = null;
     }
 
+    /**
+     * Attaches a file under its own name to all following posts, until clearAttachments is called.
+     * The file is read when the message is sent, so post fails if it cannot be read by then.
+     */
+    public void addAttachment(File file) {
+        addAttachment(file, file.getName());
+    }
+
+    /**
+     * Same as above, but the recipient sees the given name instead of the name on disk.
+     */
+    public void addAttachment(File file, String name) {
+        attachments.add(new Attachment(name, file, null));
+    }
+
+    /**
+     * Attaches a text held in memory as a plain-text file with the given name.
+     */
+    public void addTextAttachment(String name, String text) {
+        attachments.add(new Attachment(name, null, text));
+    }
+
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
     public void post(String message, String recipient, String subject) throws MessagingException {
         post(message, new String[]{recipient}, subject);
     }
@@ -165,8 +212,8 @@
         // Create the message with a new Session when needed
 
         if (msg == null) {
-            // Sender, recipients, CC, subject and content are set on every post, so reusing the
-            // message carries no earlier values over.
+            // Sender, recipients, CC, subject and content, attachments included, are set on every
+            // post, so reusing the message carries no earlier values over.
             msg = new MimeMessage(Session.getInstance(props, authenticator));
         }
 
@@ -184,7 +231,12 @@
         msg.setSubject(subject);
 
         // Set message content and send
-        msg.setContent(message, "text/plain");
+        if (attachments.isEmpty()) {
+            msg.setContent(message, BODY_TYPE);
+        } else {
+            // An unreadable attachment throws here, before anything is sent.
+            msg.setContent(buildMultipart(message));
+        }
         // Send failures reach the caller as MessagingException.
         Transport.send(msg);
     }
@@ -206,4 +258,70 @@
 
         return iaCC;
     }
+
+    /**
+     * Builds the content of a message with attachments: the text first, then one part for each
+     * attachment.
+     */
+    private Multipart buildMultipart(String message) throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(message, BODY_TYPE);
+        multipart.addBodyPart(textPart);
+
+        for (Attachment attachment : attachments) {
+            multipart.addBodyPart(attachment.toBodyPart());
+        }
+
+        return multipart;
+    }
+
+    /**
+     * A named attachment, either a file on disk or a text; the one not used is null.
+     */
+    private static class Attachment {
+
+        private final String name;
+        private final File file;
+        private final String text;
+
+        Attachment(String name, File file, String text) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("An attachment needs a name");
+            }
+            if (file == null && text == null) {
+                throw new IllegalArgumentException("An attachment needs a file or a text");
+            }
+            this.name = name;
+            this.file = file;
+            this.text = text;
+        }
+
+        /**
+         * Makes a new part each time, because a part belongs to one multipart only.
+         */
+        MimeBodyPart toBodyPart() throws MessagingException {
+            MimeBodyPart part = new MimeBodyPart();
+
+            if (file != null) {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new MessagingException("Attachment cannot be read: " + file);
+                }
+                try {
+                    part.attachFile(file);
+                } catch (IOException e) {
+                    throw new MessagingException("Attachment cannot be read: " + file, e);
+                }
+            } else {
+                part.setText(text, ATTACHMENT_CHARSET);
+            }
+
+            // Set last, since attachFile puts in the name on disk.
+            part.setFileName(name);
+            part.setDisposition(Part.ATTACHMENT);
+
+            return part;
+        }
+    }
 }
